In GridSpacingItemDecoration, the rule that a top spacing of zero means "use the normal spacing" is spelled out twice while item offsets are being computed, once with edges and once without, and the two constructors repeat the same assignments. Please have that rule decided in a single place so the two modes cannot drift apart. Every grid must keep exactly the offsets it gets today.

The three-argument constructor sets spanCount, spacing and includeEdge and leaves topSpacing at its default of zero. The four-argument one repeats those three assignments and stores topSpacing as given. Zero therefore doubles as "not set", and getItemOffsets has to interpret it: both the includeEdge branch and the other branch test topSpacing == 0 and choose between spacing and topSpacing. The two tests are identical, and only the first carries the comment explaining the fallback. Anyone changing the rule has to find both copies, and missing one would make the top gap differ between modes.

The inputs to that choice are fixed once the object is built. The fields are private and take their values in the constructors, so the answer is the same for every item. I want to settle it there: the four-argument constructor stores spacing when topSpacing is zero and the given value otherwise, and the three-argument one delegates to it with zero. Each branch then simply assigns topSpacing. Marking the four fields final fits this, because the stored top gap is derived from spacing and would go stale if spacing could be reassigned later.

A small private helper called from both branches would also remove the duplicate test, but it would leave the field holding a value that cannot be used directly, and the constructors would still repeat each other. I also considered folding the two row conditions into one comparison against includeEdge. They are opposites, position < spanCount with edges and position >= spanCount without, so it would work, but it is harder to read and the duplication worth removing is the fallback. Those conditions stay, as do the left, right and bottom calculations.

Take spanCount 2, spacing 30, no edges, built with three arguments, and the item at position 2. Today the field holds 0, the test succeeds and outRect.top becomes 30; afterwards the field already holds 30 and is assigned directly, giving 30 again. With spanCount 3, spacing 30, topSpacing 12 and edges, the item at position 1 gets a top of 12 both ways. An explicit zero passed to the four-argument constructor still means spacing, which matters because one existing grid passes its own vertical spacing through that constructor, while another uses the three-argument form. A negative topSpacing is still used as given, since only zero triggers the fallback, and when spacing is zero too the result is zero as before.

Both constructor signatures stay, so callers need nothing. The comment about the fallback has to move to the constructor, where the decision now lives. A test should pin down the top offset for both modes, in the first row and the second, with topSpacing omitted, explicitly zero and non-zero. It should also check that rows which get no top gap leave outRect.top as it was passed in, because neither branch writes it for them.

@@ -14,22 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount;
-    private int spacing;
-    private int topSpacing;
-    private boolean includeEdge;
+    private final int spanCount;
+    private final int spacing;
+    private final int topSpacing;
+    private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount,int spacing, boolean includeEdge){
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, 0, includeEdge);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing,int topSpacing,boolean includeEdge){
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
-        this.topSpacing = topSpacing;
+        // A topSpacing of zero, as passed on by the three-argument constructor, falls back to
+        // spacing.
+        this.topSpacing = topSpacing == 0 ? spacing : topSpacing;
     }
 
 
@@ -54,26 +54,14 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             if (position < spanCount) {
-                // A topSpacing of zero, as left by the three-argument constructor, falls back to
-                // spacing.
-                if (topSpacing == 0){
-                    outRect.top = spacing;
-                }else {
-                    outRect.top = topSpacing;
-                }
+                outRect.top = topSpacing;
             }
             outRect.bottom = spacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                if (topSpacing == 0){
-                    outRect.top = spacing;
-
-                }else {
-                    outRect.top = topSpacing;
-
-                }
+                outRect.top = topSpacing;
             }
         }
     }
